LoadPracticesResponse.Data holds its questions in a map of maps of lists and gives no help with it. Anyone who starts from an empty Data has to create each missing inner map and list before storing one question, and anyone who wants the questions in order has to walk both levels. Let Data take a question, or several, under its two keys, return the questions under a key pair (empty and read-only where appropriate), and return all of them in key order. Appending nothing should leave no empty entries. The public field and the parcel format must stay as they are.

Data exposes its payload as two public fields, practice_id and questions, the latter typed as a LinkedHashMap of LinkedHashMaps of ArrayLists of PracticeBean. The field comment on questions says what that costs: it has to be non-null with non-null inner maps before writeToParcel runs, and the no-arg constructor only starts the outer level empty. Everything below that level is left to whoever fills the object.

That matters because the empty start is a common one. PreviewExamVm and AnalysisViewModel both begin with the no-arg Data, and so do several tests around the practice screens. I have not checked how each of them goes on, but they probably have to look up the outer key, create an inner map if there is none, do the same for the list, and only then add the bean. Repeating that is where a forgotten put loses questions without any sign of it.

The Parcel constructor has its own copy of the same chore. It checks questions for null, creates the outer map, builds a fresh typeMap for every outer key and puts it into questions at the end of the loop body. The null check is always true there, as its own comment admits. So the class already knows how to build the structure, but keeps that knowledge inside one constructor.

I want the class that owns the shape to own the handling of it. One private helper, typeMapFor, finds or creates the inner map for an outer key, and a second one, listFor, builds on it to find or create the list. The public addQuestion and addQuestions go through listFor, and the Parcel constructor uses typeMapFor, so there is a single place that creates inner maps.

The alternative would be to hide questions behind a new collection type or make the field private. I reject both. The field is public and its type is part of what callers compile against, so any narrowing could break them. Methods that work on the same map let old code keep touching the field directly while new code uses the keys, and the two can be mixed on one object.

For reading I add two operations. The first, questionsOf, takes both keys and answers with the list under them; the second, allQuestions, flattens everything. I choose names without a get prefix on purpose: some JSON mappers treat every no-argument getter as a property, and a flattened copy of the questions should not slip into serialized output if such a mapper is ever pointed at this class.

Take an empty Data and two beans a and b that belong under outer key 1 and inner key 2. Today the caller writes the creation of the inner map, the creation of the list and both puts by hand to reach {1: {2: [a, b]}}. With the new methods, addQuestion(1, 2, a) finds nothing under 1, stores a new inner map, finds nothing under 2, stores a new list and appends a; addQuestion(1, 2, b) finds both and only appends. The result is the same {1: {2: [a, b]}}.

Reading a parcel that holds that same content must not change. At present the constructor makes the outer map, reads key 1, fills a separate typeMap with 2 mapped to the list, and then puts it under 1. In the new form this() supplies the empty outer map, typeMapFor(1) stores an inner map straight away, and the loop fills it with 2 and the list. The calls on the Parcel keep their order and number, so the format is untouched.

An outer key whose inner size is 0 deserves a look, since the inner loop then never runs. Today the empty typeMap is still put into questions. Because typeMapFor stores the map when it is called, before the inner size is even read, the empty map is kept there as well. Had I routed the reader through addQuestions instead, such a key would vanish, and so would an empty list, which is why the reader stops at the lower helper.

A null list is the other odd case. The reader stores whatever readArrayList returns, and that can be null when a null list was written. I keep that as it is, because turning it into an empty list would be a visible difference for code that reads the field. The new methods cope with it instead: questionsOf answers with an empty list, allQuestions skips it, and addQuestion replaces it with a real list under the same key.

Order is the property I care about most, because LinkedHashMap is evidently chosen for it. Adding under a key that exists does not move the key, and a new key goes to the end of its level. With outer keys added as 3 and then 1, allQuestions returns what is under 3 first. It follows insertion, not numeric order, and the comment on the method says so to prevent the wrong guess.

Appending an empty list through addQuestions returns before anything is created. Otherwise a caller that passes along an empty result would leave a key with no questions behind, and a screen that goes by the keys would probably show an empty section. If someone really wants an empty entry, the public field still allows it.

What the reads hand out also needs a decision. questionsOf wraps the stored list as unmodifiable, so additions have to go through addQuestion and an attempt to alter the result fails at once instead of working for present keys and being lost for missing ones. allQuestions returns a fresh ArrayList that the caller may change freely without touching the map. Adding, on the other hand, does work on the very map handed to the two-argument constructor, so the field comment now states that. The rule about non-null levels stays, and I extend it to the new methods instead of scattering checks.

Tests should pin down a few things: two additions under one key pair end in one list in the right order; mixed keys come back from allQuestions in insertion order; a missing outer or inner key gives an empty result and creates nothing; an empty addition leaves questions unchanged; and the result of questionsOf refuses changes. A parcel round trip with an ordinary entry, an empty inner map and a null list should yield an equal structure, which guards the rewritten constructor. That last one needs a working Parcel, so it probably belongs with whatever Android test setup the project already has.

@@ -4,7 +4,8 @@
  * an inner map, whose integer keys map to lists of PracticeBean. Data writes itself with
  * writeToParcel and is rebuilt through CREATOR and the Parcel constructor. The constructor reads
  * back exactly the sequence the writer emits. Because both levels are LinkedHashMaps, the order of
- * keys at each level survives the round trip.
+ * keys at each level survives the round trip. Data can also be filled by key pair and read by key
+ * pair or as a whole, without the caller handling the nested maps.
  */
 package com.lorlaro.teacher.modules.practice.vo.response;
 
@@ -15,6 +16,7 @@
 import com.lorlaro.teacher.modules.practice.beans.PracticeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -41,7 +43,8 @@
         /**
          * Must be non-null, with non-null inner maps, before writeToParcel runs, since that method
          * calls entrySet and size on both levels without checks; the no-arg constructor starts it
-         * empty.
+         * empty. The methods that add or read questions rely on the same. Adding works on this very
+         * map, so a map handed to the constructor changes with it.
          */
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions;
 
@@ -60,17 +63,13 @@
          * 2, list[a, b].
          */
         protected Data(Parcel in) {
+            this();
             practice_id = in.readString();
             int questionsSize = in.readInt();
-            // questions has no field initializer, so it is always null at this point and a fresh
-            // map is created here.
-            if (questions == null) {
-                questions = new LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>();
-            }
 
             for (int i = 0; i < questionsSize; i++) {
                 Integer typeKey = in.readInt();
-                LinkedHashMap<Integer, ArrayList<PracticeBean>> typeMap = new LinkedHashMap<Integer, ArrayList<PracticeBean>>();
+                LinkedHashMap<Integer, ArrayList<PracticeBean>> typeMap = typeMapFor(typeKey);
                 int questionTypeMapSize = in.readInt();
                 for (int j = 0; j < questionTypeMapSize; j++) {
                     int questionsTypeMapKey = in.readInt();
@@ -79,7 +78,6 @@
                     List<PracticeBean> list = in.readArrayList(PracticeBean.class.getClassLoader());
                     typeMap.put(questionsTypeMapKey, (ArrayList<PracticeBean>) list);
                 }
-                questions.put(typeKey, typeMap);
             }
         }
 
@@ -95,6 +93,48 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Appends one question under the two keys, creating the inner map and the list if needed.
+         * A new key goes to the end of its level; a key already there keeps its place.
+         */
+        public void addQuestion(int typeKey, int innerKey, PracticeBean question) {
+            listFor(typeKey, innerKey).add(question);
+        }
+
+        /**
+         * Appends the given questions in their order, as addQuestion does for one. An empty list
+         * creates no keys.
+         */
+        public void addQuestions(int typeKey, int innerKey, List<PracticeBean> newQuestions) {
+            if (newQuestions.isEmpty()) {
+                return;
+            }
+            listFor(typeKey, innerKey).addAll(newQuestions);
+        }
+
+        private ArrayList<PracticeBean> listFor(int typeKey, int innerKey) {
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> typeMap = typeMapFor(typeKey);
+            ArrayList<PracticeBean> list = typeMap.get(innerKey);
+            if (list == null) {
+                list = new ArrayList<PracticeBean>();
+                typeMap.put(innerKey, list);
+            }
+            return list;
+        }
+
+        /**
+         * Finds the inner map of an outer key. A missing one is stored at once, so it stays in
+         * questions even if nothing is put into it.
+         */
+        private LinkedHashMap<Integer, ArrayList<PracticeBean>> typeMapFor(int typeKey) {
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> typeMap = questions.get(typeKey);
+            if (typeMap == null) {
+                typeMap = new LinkedHashMap<Integer, ArrayList<PracticeBean>>();
+                questions.put(typeKey, typeMap);
+            }
+            return typeMap;
+        }
 
         @Override
         public int describeContents() {
@@ -119,6 +159,36 @@
             }
         }
 
+        /**
+         * The questions under the two keys, read-only. Empty when either key is missing or its list
+         * is null.
+         */
+        public List<PracticeBean> questionsOf(int typeKey, int innerKey) {
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> typeMap = questions.get(typeKey);
+            ArrayList<PracticeBean> list = typeMap == null ? null : typeMap.get(innerKey);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * All questions in one new list, in the insertion order of the outer and then the inner
+         * keys, not in numeric order.
+         */
+        public ArrayList<PracticeBean> allQuestions() {
+            ArrayList<PracticeBean> all = new ArrayList<PracticeBean>();
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> typeMap : questions.values()) {
+                for (ArrayList<PracticeBean> list : typeMap.values()) {
+                    // A null list passes through a parcel unchanged, so one can turn up here.
+                    if (list != null) {
+                        all.addAll(list);
+                    }
+                }
+            }
+            return all;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
